Callers use isSpeCar to decide that a character needs special drawing, then ask returngoodChar for its code. But isSpeCar ignores the language. A character it accepts can still have no code: the digits 2 to 9 under any language, or 'ñ' under French. The code then comes back null. There is also no way to ask which characters a language covers, whether a language code is known at all, or which character a code belongs to. We want language-aware answers that always agree with the tables in returngoodChar, while the existing calls behave exactly as today.

Today the class answers two unrelated questions. isSpeCar(char) scans a fixed array of accented letters, all ten digits, '&', '@' and 'X'. returngoodChar(String, char) walks one switch per language and returns a short numeric string or null. The header comment already admits the gap: the two are separate lookups, so a caller that checks isSpeCar first can still get null back.

The game code is built around exactly that sequence. It checks isSpeCar on a character and then concatenates the result of returngoodChar into a drawable name. Because the fixed set is language-blind, the check says yes to '5' under French and to 'ñ' under French. It says yes to every accented letter under English, where the table holds only 'X'. In each of those cases the name gets a literal "null" appended, because string concatenation turns the null into text.

I cannot change what isSpeCar(char) answers. The game and the tests rely on it: the tests require "éçßñãX" to be special and "eacx" not to be. Flipping '2' or 'ñ' to false would silently change which drawable branch those callers take. So the fix is additive: a set of queries that take the language and are derived from returngoodChar itself, so they cannot drift from it.

The first query is an overload, isSpeCar(String language, char car). It returns true exactly when returngoodChar gives a non-null code. Overloading is safe here. Every existing call passes a single argument, so resolution still picks the char version. The Boolean return type matches the original, so callers comparing with == false keep working. For example, ('fr', '2') gives true under the old check but null from returngoodChar. The new overload answers false for it. ('fr', 'é') gives true, and the code is "7".

The second query lists the characters a language covers, as a string. It is the natural question for anyone building a keyboard per language. I considered rewriting the switches into per-language maps, which would make enumeration trivial. That would throw away and retype every mapping. It would also put the codes in a second shape that has to be kept in sync with nothing checking it. Probing is smaller and keeps returngoodChar as the single source: walk the fixed array and keep each character whose code is non-null.

Probing is only complete if every character in the language tables also appears in the fixed array. I checked each table against the array. French needs é, @, &, 0, 1, à, ç, è, ê, â, ô, œ and X. Spanish needs á, é, í, ñ, ó, ù, ú and X. Italian needs ù, à, è, é and X. Portuguese needs í, á, â, ã, ó, ô, ê, é, ç, ú, õ and X. German needs ö, ä, ß, ü and X. All of these are in the array, so nothing is missed. I record that in the comment on the array, because the new code depends on it from now on.

To probe the array from several methods it has to outlive a single call. So the local array in isSpeCar(char) becomes a private static final field with the same name, CodeSpeChar. The scan loop in isSpeCar(char) then reads the field unchanged and returns the same answers. The explanatory comment moves with the array.

The array's duplicates mattered not at all before, because the scan stops at the first match. They matter now, because the listing must not emit 'é' or 'à' twice. The listing skips a character already present in the builder.

The result follows array order, not the order of the switch. Concretely, "de" gives "Xßüäö", because 'X' sits just before 'ß' in the array. "it" gives "éàèùX". "en" gives "X". A null or unlisted code such as "nl" gives an empty string, since returngoodChar is null for every probe.

The third query tells whether a language code is known at all. The existing comment in the French branch notes that 'X' maps to "0" in each of the six tables. So a language is known exactly when it has a code for 'X': "pt" gives true, and "nl" or null gives false. That comment now carries a dependency, and I extend it to say so. I do the same for the digits comment, adding that the new overload reports the unmapped digits as not special.

The fourth query is the reverse lookup, codeToChar(language, code). It walks the array and returns the first character whose code equals the given string, or null. Within each table the codes are distinct; I checked all six. So the first hit is the only hit. For example, ("es", "7") gives 'ú', ("pt", "7") gives 'é', and ("en", "7") gives null.

The reverse lookup has one edge case worth care. If I compared with Objects.equals, a null code would match the first character whose returngoodChar is null and return it. Under French that would be '2', which is plainly wrong. So a null code returns null up front, and the loop compares with code.equals, which is false against a null result. The result type is Character, so that "no match" can be null.

The other parts of the file stay as they are. The switches in returngoodChar are untouched, so every existing answer, including the null for ("nl", 'é') and for a null language, is unchanged. I update the header comment to name the language-aware queries and to say they read the tables and never disagree with them. I also add one sentence to the returngoodChar Javadoc that the other queries are built on it, so a new language or character only needs an entry there.

A test should pin the disagreement directly: isSpeCar('2') is true while isSpeCar("fr", '2') is false, and isSpeCar("en", 'é') is false. It should check the listings "Xßüäö" for "de", "X" for "en" and "" for "nl". It should also check, for each of the six languages, that every listed character round-trips through returngoodChar and codeToChar. Finally, isSupportedLanguage(null) should be false and codeToChar("fr", null) should be null.

@@ -2,8 +2,10 @@
  * Sorts out characters that need special handling and maps them, per language code, to short
  * numeric strings. isSpeCar answers whether a character is in a fixed set of accented letters,
  * digits, '&', '@' and 'X'. returngoodChar gives the string for a character under a given
- * language, or null when that language has no entry for it. The two are separate lookups with no
- * shared state, so a caller that checks isSpeCar first can still get null back.
+ * language, or null when that language has no entry for it. The fixed set does not depend on the
+ * language, so a caller that checks isSpeCar(char) first can still get null back. The
+ * language-aware queries (isSpeCar(String, char), specialChars, isSupportedLanguage and
+ * codeToChar) read the language tables of returngoodChar instead and never disagree with it.
  */
 package com.selrovo.fr.quatreimagesuneidee;
 
@@ -11,12 +13,14 @@
 
 public class Isspecar {
 
+    // The set mixes accented letters from several languages with all ten digits and uppercase
+    // 'X'; some entries appear twice, which does not change the answer of isSpeCar because the
+    // scan stops at the first match, and specialChars skips the repeats. Every character of the
+    // language tables in returngoodChar is in this set, so probing it finds each of them.
+    private static final char[] CodeSpeChar = new char[]{'é','à','ç','è','ê','â','ô','œ','&','@','0','1','2','3','4','5','5','6','7','8','9','í','á','ó','ù','ú','ñ','X','ß','ü','ä','ö','ã','ê','á','â','ç','ó','é','ú','í','à','è','õ'};
+
     static Boolean isSpeCar(char Car)
     {
-        // The set mixes accented letters from several languages with all ten digits and uppercase
-        // 'X'; some entries appear twice, which does not change the answer because the scan stops
-        // at the first match.
-        char[] CodeSpeChar = new char[]{'é','à','ç','è','ê','â','ô','œ','&','@','0','1','2','3','4','5','5','6','7','8','9','í','á','ó','ù','ú','ñ','X','ß','ü','ä','ö','ã','ê','á','â','ç','ó','é','ú','í','à','è','õ'};
         Boolean isSpe =false;
         for (int i =0;i<CodeSpeChar.length;i++)
         {
@@ -30,11 +34,49 @@
         // character such as 'a' returns false.
         return isSpe;
     }
+
+    /**
+     * Language-aware form of isSpeCar: true only when the language table has a code for the
+     * character, so returngoodChar(language, car) is never null after a true answer. A null or
+     * unlisted language gives false for every character.
+     */
+    static Boolean isSpeCar(String language, char car)
+    {
+        return returngoodChar(language, car) != null;
+    }
+
+    /**
+     * Lists the characters that have a code under the language, each once, in the order of the
+     * fixed set. A null or unlisted language gives an empty string.
+     */
+    static String specialChars(String language)
+    {
+        StringBuilder chars = new StringBuilder();
+        for (int i =0;i<CodeSpeChar.length;i++)
+        {
+            char c = CodeSpeChar[i];
+            if (chars.indexOf(String.valueOf(c)) < 0 && returngoodChar(language, c) != null) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * True for the six languages that have a table. Every table maps 'X', so a language is known
+     * exactly when it has a code for 'X'.
+     */
+    static Boolean isSupportedLanguage(String language)
+    {
+        return returngoodChar(language, 'X') != null;
+    }
     /**
      * Compares the language with Objects.equals, so a null or unlisted code such as "nl" falls
      * through every branch and returns null. Within a branch the switch has no default, so a
      * character without a case also reaches the final null; for example ("fr", 'é') gives "7",
-     * while ("en", 'é') gives null because the English table holds only 'X'.
+     * while ("en", 'é') gives null because the English table holds only 'X'. The language-aware
+     * queries of this class are all built on this method, so a new language or character only
+     * needs an entry here.
      */
     static String returngoodChar(String language,char car)
         {
@@ -47,7 +89,8 @@
                     case '&':
                         return "15";
                     // Digits are mapped only here, and only '0' and '1'; the other digits that
-                    // isSpeCar accepts get null under every language.
+                    // isSpeCar accepts get null under every language, and isSpeCar(language, car)
+                    // reports them as not special.
                     case '0':
                         return "17";
                     case '1':
@@ -67,7 +110,7 @@
                     case 'œ':
                         return "8";
                     // 'X' maps to "0" in each of the six language tables, the one character they
-                    // all share.
+                    // all share; isSupportedLanguage relies on this.
                     case 'X':
                         return "0";
                 }
@@ -159,4 +202,23 @@
             }
             return null;
     }
+
+    /**
+     * Reverse of returngoodChar: gives the character whose code is the given string under the
+     * language, or null when no character of that table has it. A null code gives null rather
+     * than matching a character that has no code.
+     */
+    static Character codeToChar(String language, String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        for (int i =0;i<CodeSpeChar.length;i++)
+        {
+            if (code.equals(returngoodChar(language, CodeSpeChar[i]))) {
+                return CodeSpeChar[i];
+            }
+        }
+        return null;
+    }
 }
